The Next/delete button at the bottom of the video screen slides up from 200 dp below its place every time the screen resumes. Coming back from a share sheet, a permission dialog or the recent-apps switcher, or rotating the device, replays the entrance, and the button jumps down and slides up again even though it was already on screen. It should slide in once, when the screen is first shown. Later resumes and recreations should leave it where it is. If the screen is paused mid-slide, the button must still end up at its resting place rather than stranded partway.

Today onResume builds a fresh ObjectAnimator on nextButton's "TranslationY" property from CommonUtils.dpToPx(200) down to 0 over 600 ms and starts it unconditionally. The comment above it says so: "Runs on every resume." onResume fires after every onPause, not only after creation, so any interruption replays the entrance. A dialog from another app, a trip to the launcher, a screen lock, or a configuration change that rebuilds the activity all do this. The header comment at the top of the class describes the same thing as "a button that slides into view each time the screen resumes", so the behaviour is deliberate, but it reads as a glitch. The user has been looking at the button, and it drops out of view and climbs back.

What I want is a one-shot entrance per screen. The natural piece of state is a boolean that records whether the button has already been shown. onResume checks it, returns early when it is set, and otherwise sets it and runs the same animation as now. The start offset, the end value and the 600 ms duration all stay the same, so the first appearance looks exactly as it does today.

A plain field is not enough for rotation. After a configuration change the activity instance is new, so the field would be false again and the entrance would replay. The loader comment in initViews already says that loader 1 is reused across configuration changes, so the list itself is meant to survive rotation. The button should behave the same way. I therefore keep the flag in the saved-instance bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it before super.onCreate, alongside the rest of the setup that deliberately happens before the base class runs. That way the value is in place well before the first onResume. A process kill and restore goes through the same bundle, so the button does not replay after that either. A fresh launch has no bundle, the flag defaults to false, and the entrance plays.

The one real edge case is pausing in the middle of the slide. If the user leaves within the 600 ms window, the animator may still be running. With the new guard, the next onResume will not start another one. If the animation were simply cancelled, or stopped by the view being detached, translationY could stay at some intermediate value such as half of 200 dp, with nothing to bring it back. To avoid that I keep a reference to the running animator and, in onPause, call end() on it. ObjectAnimator.end() jumps straight to the final value, so translationY lands on 0.0f and the button is at rest before the screen goes to the background. Then I drop the reference. After a rotation the new view is inflated with translationY at its default 0, so it sits correctly without any animator. I considered cancel() instead of end(), but cancel leaves the property wherever it happened to be, which is exactly the stranded state I want to avoid.

I looked at whether the flag should be driven by something already on the screen, such as nextButton.getTranslationY() being 0, instead of a separate boolean. That does not work. On a freshly inflated layout the translation is also 0 before the animation runs, so "at rest" cannot tell "never shown" apart from "already shown". A dedicated flag is simpler and says what it means.

The touch listener on the button uses a separate mechanism. It loads but_scale_down and but_scale_up into slideAnimation and plays them with nextButton.startAnimation. Those are view Animations, not property animators, and they do not touch translationY, so the press feedback is unaffected. Nothing outside onResume and the new onPause holds the ObjectAnimator. Adding fields does not change any of the public fields the listeners read and write: selectedCount, selectedSize, similarCount, videos, selected, nextButton and videoAdapter keep their names and types, and updateSummary is untouched.

For consistency with the rest of the class I make the new flag and the animator reference public fields. The state key is a private static final String, since nothing outside the activity should write into its bundle. onSaveInstanceState and onPause are declared public like the existing onResume and onDestroy overrides. Widening the platform's protected visibility is allowed, and the file already does it.

Comments need updating in two places. The header comment has to say that the button slides in the first time the screen is shown, not on every resume. The comment in onResume must drop "Runs on every resume" and explain the one-shot behaviour and why the flag survives recreation. I also add a short comment on onPause saying why it ends rather than cancels.

Walking through a first example: the user opens the screen. There is no bundle, buttonShown is false, onResume sets it to true and the button slides from 200 dp to 0 over 600 ms, as now. The user then opens a share sheet and comes back. Currently onResume builds a new animator and the button snaps to 200 dp and slides up again. With the new lines buttonShown is true, onResume returns right after super.onResume(), and the button stays at 0.

A second example: the user rotates the device 300 ms after opening the screen. onPause runs first, finds buttonAnimator non-null and calls end(), so translationY becomes 0 and the reference is cleared. onSaveInstanceState stores true. The new instance reads true in onCreate, onResume returns early, and the freshly inflated button is at its default translation of 0. Currently the new instance would start another full slide from 200 dp.

A test, probably a Robolectric-style activity test, should pin down four things. On a fresh launch the first resume starts an animation and leaves buttonShown true. A pause/resume cycle starts no second animation and leaves translationY at 0. Recreating from a bundle that holds the flag skips the entrance. Pausing immediately after the first resume ends with translationY exactly 0.0f. A fifth check is that a launch without any saved state still plays the entrance, so the feature does not silently hide the slide-in altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of videos, a summary of the selected size and similar-file count, and a
- * button that slides into view each time the screen resumes. onCreate binds the views and attaches
- * the adapter, item animator, header view and selection listener. initViews starts loader 1,
+ * button that slides into view the first time the screen is shown (not again on later resumes or
+ * after recreation). onCreate binds the views and attaches the adapter, item animator, header view
+ * and selection listener. initViews starts loader 1,
  * handing a VideoLoader to an ImageLoaderCallback. The static updateSummary renders selectedSize
  * and similarCount into the two summary texts.
  */
@@ -56,6 +57,20 @@
 
     public Animation slideAnimation;
 
+    /**
+     * Bundle key under which buttonShown is kept across recreation.
+     */
+    private static final String STATE_BUTTON_SHOWN = "state_button_shown";
+    /**
+     * Whether nextButton has already slid into view on this screen. Once true, onResume leaves the
+     * button where it is instead of replaying the entrance.
+     */
+    public boolean buttonShown;
+    /**
+     * The entrance animator while it may still be running; ended and cleared in onPause.
+     */
+    public ObjectAnimator buttonAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video);
@@ -85,6 +100,12 @@
 
         videoAdapter.selectionListener = new VideoSelectionListener(this);
 
+        // After a configuration change or process restore the button has already been shown, so
+        // the entrance is not replayed.
+        if (savedInstanceState != null) {
+            buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        }
+
         // Called last, so the layout, adapter and selection listener already exist when the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -109,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears Glide's in-memory cache when the screen is destroyed.
         Glide.get(this).clearMemory();
@@ -118,10 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The button starts 200 dp below its resting place and slides up to
-        // 0 over 600 ms.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.nextButton, "TranslationY", new float[]{CommonUtils.dpToPx(200), 0.0f});
-        animator.setDuration(600L);
-        animator.start();
+        // Only the first time the screen is shown: the button starts 200 dp below its resting
+        // place and slides up to 0 over 600 ms. Later resumes, and resumes after recreation (see
+        // onCreate), leave the button in place.
+        if (buttonShown) {
+            return;
+        }
+        buttonShown = true;
+        buttonAnimator = ObjectAnimator.ofFloat(this.nextButton, "TranslationY", new float[]{CommonUtils.dpToPx(200), 0.0f});
+        buttonAnimator.setDuration(600L);
+        buttonAnimator.start();
+    }
+
+    @Override
+    public void onPause() {
+        // If the screen is left mid-slide, end() jumps the button to its resting place; cancel()
+        // would leave it stranded partway, and onResume will not start the entrance again.
+        if (buttonAnimator != null) {
+            buttonAnimator.end();
+            buttonAnimator = null;
+        }
+        super.onPause();
     }
 }
